When the match form is recreated, for example after a rotation or after the system reclaims the app in the background, the screen simply closes itself. Whatever the user picked (type, date, time and stadium) is lost, and they land back on the previous screen without a word. This happens both when adding and when editing a match. The form should instead come back as the user left it, with the same type, date, time, stadium and title, so the schedule can be finished and sent without starting over.

Right now onCreate checks savedInstanceState and calls finish() when it is non-null. The comment there admits that finish() only asks for the activity to close, so onCreate still builds every view and then the activity goes away. Recreation is routine on Android: a rotation or a language change recreates the activity, and so does a return to an app whose process was killed. Any of these sends the user back to the caller, probably with a cancelled result. That is the weakness. The form is short, but the stadium search is a separate activity and the pickers are dialogs, so a half-filled form is the normal state while someone is using it.

The state that matters is small and already sits in fields. MATCH_STATE says which type goes out. date holds yyyyMMdd and time holds HHmmss, and both stay null until something fills them. s_id and s_nm hold the chosen stadium. The title lives in edtVs. EditText keeps its own text across recreation because it has an id and freezes its text by default, so I do not need to save it. The TextViews btnDate, btnTime and btnStadium do not keep their text, and neither do the toggle backgrounds, so those have to be rebuilt from the saved fields.

I drop the finish() block and its comment and add an onSaveInstanceState override. It puts MATCH_STATE, date, time, s_id and s_nm into the bundle under five private key constants placed next to REQUEST_STADIUM. putString accepts null, so an untouched form saves nulls, and the restore side treats null as "leave the layout as it is". The keys live only in the activity's own saved state. No server parameter and no stored format changes, and getParams in createMatch keeps sending exactly the same fields.

Restoring happens in a new restoreForm, which runs at the very end of onCreate, after the edit-mode branch. The order matters. In edit mode setting() first fills the type styling, the date, the time, the stadium and the title from the intent extras. restoreForm then replaces date, time and stadium with whatever the user had when the state was saved. If the user never changed them, the saved values equal the extras and nothing visible changes. The title works the same way: setting() writes the original title in onCreate, and the framework restores the edited text into edtVs afterwards. I update the comment in front of the setting() call, since it is no longer the last thing onCreate does.

For date and time I save the compact strings instead of the picker integers, because those strings are already the form's source of truth for createMatch. To show them again I cut them apart and feed setDate and setTime, which rebuild the button text through dtf and write date and time back. Take a saved date of "20150307". It gives setDate(2015, 2, 7), because the month is lowered by one to match the zero-based argument setDate expects. setDate pads it back to "20150307" and shows the weekday form. A saved time of "090500" gives setTime(9, 5), which shows the formatted time and stores "090500" again. Today the same inputs never get this far, because the activity finishes. The round trip is exact because setDate and setTime always write fixed-width, zero-padded strings, so the substring positions 0–4, 4–6, 6–8 and 0–2, 2–4 are safe.

The stadium is restored only when the saved s_id is non-null. In that case restoreForm sets s_id and s_nm and puts s_nm into btnStadium with the fontA colour, just as onActivityResult does after a search. With a fresh add form and no stadium picked, a null s_id is saved, so btnStadium keeps its hint text and the done check still rejects it. I do not rebuild the Stadium object that onActivityResult fills with setStadiumList. Saving it would mean keeping the whole search result around. Within this form only s_id and s_nm reach the request, so those two are what the user would miss.

The type toggles are the awkward part. Their styling lives inline in the two click listeners, about fifteen lines each, and the two bodies mirror each other. Restoring a team selection needs that same styling. I could call performClick on relTeam, but that plays the click sound and runs a user action at restore time. Copying the block a third time would make the existing duplication worse. So I move both bodies into one private showType(int state) that sets MATCH_STATE, moves focus to linParent and applies either the match or the team look: the backgrounds, image backgrounds, text colours, the txvVs, txvStadium and txv2 texts, and the empty edtVs hint. The listeners keep their is_modify guard and now just call showType with their constant. Clicks behave exactly as before, in the same order.

I leave setting() alone. It is close to showType, but not the same. It sets btnStadium to a hint string and never touches txv2. Routing it through showType would change what edit mode shows in txv2, and nothing here asks for that. In edit mode restoreForm does not touch the type at all, because setting() has already applied it from the extras and the toggles are locked.

In add mode restoreForm calls showType only when the saved type is STATE_TEAM. MATCH_STATE starts as STATE_MATCH, and the layout as inflated is what a new form shows for that default. So a user who never touched a toggle gets the same screen back, and txv2 is not swapped to the match wording. A user who picked team gets the team styling and MATCH_STATE = STATE_TEAM again, so createMatch sends "team". There is one case this does not mirror exactly: a user who tapped team and then match gets the inflated layout rather than the click styling. The saved type is still right, and that is what gets submitted.

Edge cases: in edit mode, if the schedule extra fails to parse, setting() falls back to the current time. That value is what gets saved and restored, so the form stays self-consistent. If time is set but date is not, each is restored on its own, because the two null checks are independent. If the search returned a null stadium name, the restored button shows what onActivityResult showed, since both set s_nm directly. After process death the same bundle arrives, and the extras from the original intent are still there, so edit mode rebuilds correctly.

One behaviour a caller can notice changes on purpose: a recreated form no longer closes and hands control back. Nothing else about the result changes. A successful save still sets RESULT_OK with an empty intent and finishes, and failures still toast and rebuild the menu.

I thought about putting the restore inside onRestoreInstanceState instead. That callback runs after onStart, though, and keeping everything in onCreate makes the order relative to setting() obvious in one place. I also considered saving the picker integers, but then there would be two representations of the same value to keep in step.

A test should rotate an add form after choosing team, a stadium, 7 March 2015 and 09:05. It should check that the team toggle is red, the buttons show the formatted values, and the posted params carry type "team", schedule "20150307090500" and the same stadium_id and location. A second test should rotate an edit form right after it opens and check that the extras' values survive unchanged, then change the date, rotate again and confirm the new date wins over the extras. A third should rotate an untouched add form and check that every field still shows its hint.

@@ -90,6 +90,12 @@
 	private DateTimeFormat dtf;
 
 	private static final int REQUEST_STADIUM = 100;
+	// Keys of the form values kept across a recreation of the activity.
+	private static final String SAVED_TYPE = "saved_type";
+	private static final String SAVED_DATE = "saved_date";
+	private static final String SAVED_TIME = "saved_time";
+	private static final String SAVED_STADIUM_ID = "saved_stadium_id";
+	private static final String SAVED_STADIUM_NM = "saved_stadium_nm";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -233,6 +239,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen type, date, time and stadium so restoreForm can put them back when the
+	 * activity is recreated, for example after a rotation. The title field keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_TYPE, MATCH_STATE);
+		outState.putString(SAVED_DATE, date);
+		outState.putString(SAVED_TIME, time);
+		outState.putString(SAVED_STADIUM_ID, s_id);
+		outState.putString(SAVED_STADIUM_NM, s_nm);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,12 +260,6 @@
 
 		// Resizing
 		re = new Resize(getApplicationContext());
-
-		// finish() only asks for the activity to close, so the rest of onCreate still runs and
-		// builds the views for this pass.
-		if (savedInstanceState != null) {
-			finish();
-		}
 
 		// initialize
 		stadium = new Stadium();
@@ -376,21 +390,7 @@
 				// In edit mode the type is fixed by the extras, so clicks on either toggle do
 				// nothing.
 				if (!is_modify) {
-					MATCH_STATE = STATE_MATCH;
-					linParent.requestFocus();
-					// The red background marks the selected type and the gray background the other
-					// one. The label texts switch between match wording and team wording.
-					relMatch.setBackgroundResource(R.color.red);
-					relTeam.setBackgroundResource(R.color.gray);
-					imvMatch.setBackgroundResource(R.drawable.addschedule_match_s);
-					txvMatch.setTextColor(getResources()
-							.getColor(R.color.white));
-					imvTeam.setBackgroundResource(R.drawable.addschedule_schedule_n);
-					txvTeam.setTextColor(getResources().getColor(R.color.fontC));
-					txvVs.setText(R.string.match_create_match);
-					edtVs.setHint("");
-					txvStadium.setText(R.string.match_create_stadium);
-					txv2.setText(R.string.match_create_type_match);
+					showType(STATE_MATCH);
 				}
 			}
 		});
@@ -400,28 +400,21 @@
 			@Override
 			public void onClick(View v) {
 				if (!is_modify) {
-					MATCH_STATE = STATE_TEAM;
-					linParent.requestFocus();
-					relMatch.setBackgroundResource(R.color.gray);
-					relTeam.setBackgroundResource(R.color.red);
-					imvMatch.setBackgroundResource(R.drawable.addschedule_match_n);
-					txvMatch.setTextColor(getResources()
-							.getColor(R.color.fontC));
-					imvTeam.setBackgroundResource(R.drawable.addschedule_schedule_s);
-					txvTeam.setTextColor(getResources()
-							.getColor(R.color.white));
-					txvVs.setText(R.string.match_create_team);
-					edtVs.setHint("");
-					txvStadium.setText(R.string.match_create_location);
-					txv2.setText(R.string.match_create_type_team);
+					showType(STATE_TEAM);
 				}
 			}
 		});
 
-		// setting() runs last because it needs every view found above and the extras read earlier.
+		// setting() runs near the end because it needs every view found above and the extras read
+		// earlier.
 		if (is_modify) {
 			invalidateOptionsMenu();
 			setting();
+		}
+
+		// Runs after setting(), so in edit mode the saved values win over the extras.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
 		}
 	}
 
@@ -671,4 +664,67 @@
 
 	}
 
+	/**
+	 * Stores the type in MATCH_STATE and styles the toggles and labels for it. The red background
+	 * marks the selected type and the gray background the other one. The label texts switch
+	 * between match wording and team wording.
+	 */
+	private void showType(int state) {
+		MATCH_STATE = state;
+		linParent.requestFocus();
+		if (state == STATE_MATCH) {
+			relMatch.setBackgroundResource(R.color.red);
+			relTeam.setBackgroundResource(R.color.gray);
+			imvMatch.setBackgroundResource(R.drawable.addschedule_match_s);
+			txvMatch.setTextColor(getResources().getColor(R.color.white));
+			imvTeam.setBackgroundResource(R.drawable.addschedule_schedule_n);
+			txvTeam.setTextColor(getResources().getColor(R.color.fontC));
+			txvVs.setText(R.string.match_create_match);
+			edtVs.setHint("");
+			txvStadium.setText(R.string.match_create_stadium);
+			txv2.setText(R.string.match_create_type_match);
+		} else {
+			relMatch.setBackgroundResource(R.color.gray);
+			relTeam.setBackgroundResource(R.color.red);
+			imvMatch.setBackgroundResource(R.drawable.addschedule_match_n);
+			txvMatch.setTextColor(getResources().getColor(R.color.fontC));
+			imvTeam.setBackgroundResource(R.drawable.addschedule_schedule_s);
+			txvTeam.setTextColor(getResources().getColor(R.color.white));
+			txvVs.setText(R.string.match_create_team);
+			edtVs.setHint("");
+			txvStadium.setText(R.string.match_create_location);
+			txv2.setText(R.string.match_create_type_team);
+		}
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. In edit mode the type stays as setting()
+	 * applied it. In add mode only a saved team type needs styling, since the layout starts as the
+	 * default match type. Null date, time or stadium leave the field showing its hint.
+	 */
+	private void restoreForm(Bundle state) {
+		if (!is_modify && state.getInt(SAVED_TYPE, STATE_MATCH) == STATE_TEAM) {
+			showType(STATE_TEAM);
+		}
+
+		String savedDate = state.getString(SAVED_DATE);
+		if (savedDate != null) {
+			setDate(Integer.parseInt(savedDate.substring(0, 4)),
+					Integer.parseInt(savedDate.substring(4, 6)) - 1,
+					Integer.parseInt(savedDate.substring(6, 8)));
+		}
+		String savedTime = state.getString(SAVED_TIME);
+		if (savedTime != null) {
+			setTime(Integer.parseInt(savedTime.substring(0, 2)),
+					Integer.parseInt(savedTime.substring(2, 4)));
+		}
+
+		if (state.getString(SAVED_STADIUM_ID) != null) {
+			s_id = state.getString(SAVED_STADIUM_ID);
+			s_nm = state.getString(SAVED_STADIUM_NM);
+			btnStadium.setText(s_nm);
+			btnStadium.setTextColor(getResources().getColor(R.color.fontA));
+		}
+	}
+
 }
